The countdown stops for good once the view leaves the window. When a list item scrolls away and its view is reattached without being bound again, the four fields keep showing whatever they last held and never tick again, even though the end time is already stored in the view. The timer also keeps firing every second while the window is hidden, doing work nobody sees. The countdown should stop while the window is hidden or the view is detached, then pick up from the stored end time once it is shown again, without callers having to call setOverTime again.

The view takes an absolute end time in setOverTime, keeps it in the overTime field, and turns it into a remaining duration once, against System.currentTimeMillis. setTotalSecond then fills the four TextViews and starts a CountDownTimer that refreshes them every 1000 ms and hides the view in onFinish. onDetachedFromWindow cancels that timer and sets it to null. The class comment is frank about the result: nothing restarts the timer on reattach, so setOverTime has to be called again.

Nothing outside setOverTime ever reads the stored overTime, so the value that would let the view restart on its own is kept but never used. The adapter in the book city list calls count_free.setOverTime from its bind code. A view that is detached and later reattached without a fresh bind, which a recycling list can do, comes back with frozen texts and no timer. The empty onWindowVisibilityChanged override shows the other half of the gap: while the window is hidden, the timer keeps posting ticks and setting text on views nobody can see.

I want the countdown to follow the window. When the window becomes hidden, the timer stops. When it becomes visible, the remaining time is worked out again from overTime and the current clock, and setTotalSecond takes over from there. Working it out again from the stored end time, rather than pausing and resuming with the remaining milliseconds, is the right model here. The end time is a wall-clock instant, so time spent hidden has to count against it. Pausing would let the display fall behind the real deadline.

The hook I'll use is onWindowVisibilityChanged, which is already overridden. The platform calls it with the window's visibility when a view is attached, as long as that visibility is not GONE, and again whenever the visibility changes afterwards. It also calls it with GONE as a view is detached from a visible window. One hook therefore covers reattach, showing the window again and hiding it. It does this without starting a timer in a window that is attached but hidden, which a separate onAttachedToWindow restart would do. onDetachedFromWindow keeps its cancel as a safety net.

There is one pitfall. overTime defaults to 0, and a view that has never been given an end time must not be hidden the first time its window shows, because 0 minus the current time is negative. Only the INVISIBLE branch of setTotalSecond would run. So I need a flag that is set in setOverTime and checked before resuming. I add a private boolean next to overTime rather than treating 0 as "unset", because a caller could pass 0 on purpose to mean an end time that has already passed.

The cancel-and-null sequence appears in both setTotalSecond and onDetachedFromWindow, and the visibility handler needs it as well. I pull it into one private helper, with a second private helper that resumes from the stored end time when the flag is set. setTotalSecond keeps its own behaviour: if the remaining time is zero or less, it still only sets INVISIBLE and returns. Otherwise it sets VISIBLE, cancels any earlier timer through the helper, fills the texts at once and starts a new timer. Resuming while a timer is still running, as happens on attach right after setOverTime, simply replaces that timer, which the existing comment already promises. setOverTime's signature and its immediate start stay the same, so the adapter's call behaves as before.

Here is an example. setOverTime is given now plus 90061000 ms, which shows 1天, 01, 01, 01. The view is detached and comes back 600000 ms later without a rebind. Today it still shows the last value it reached before detach and never changes again. With the change, the window-visibility call on attach computes 90061000 − 600000 = 89461000 ms. That is 1 day, and 89461000 − 86400000 leaves 3061000 ms, which is 0 hours, 51 minutes and 1 second. The view shows 1天, 00, 51, 01 and ticks on. If the end time passes while the window is hidden, resuming finds a remaining time of zero or less and the view goes INVISIBLE, just as setOverTime would have done.

Changes to the view's own visibility do not touch window visibility. The INVISIBLE set by setTotalSecond or onFinish does not trigger a resume loop. A view made INVISIBLE because its time ran out stays that way when the window shows again, since the remaining time is still not positive. Calling setOverTime while the window is hidden still starts a timer, as it does today. That timer is stopped on the next hide, or replaced on the next show.

The class comment has to change. Its last sentence says setOverTime must be called again after reattach, and that is no longer true. I reword it to describe stopping while hidden or detached and restarting from the stored end time. The new field and the resume helper get short comments in the file's style.

A test should check four things. A view detached and attached again after a simulated delay shows the remaining time measured from the end time, not the last shown value. A view whose end time passed while hidden is INVISIBLE after it is shown. A view that was never given an end time stays visible when its window becomes visible. Hiding the window leaves no timer running.

@@ -3,8 +3,9 @@
  * TextViews, refreshing once a second. setOverTime turns the absolute end time into a remaining
  * duration and hides the view if none is left. Otherwise it replaces any running timer, fills the
  * texts at once, and starts a new CountDownTimer that updates them on each tick and hides the view
- * when it ends. Detaching cancels the timer and nothing restarts it on reattach, so setOverTime
- * must be called again.
+ * when it ends. The timer is stopped while the window is hidden or the view is detached; once the
+ * window shows again the countdown restarts from the stored end time, so time spent hidden is
+ * counted and setOverTime need not be called again.
  */
 package com.solbeno.reader.widget;
 
@@ -41,6 +42,11 @@
      * 活动结束时间,(毫秒)
      */
     private long overTime;
+    /**
+     * Whether setOverTime has been called, so that the countdown can be resumed from overTime
+     * after the window was hidden or the view was detached.
+     */
+    private boolean hasOverTime;
     private CountDownTimer countDownTimer;
 
     public CountLayout(Context context) {
@@ -65,8 +71,26 @@
      */
     public void setOverTime(long overTime) {
         this.overTime = overTime;
+        hasOverTime = true;
         setTotalSecond(overTime - System.currentTimeMillis());
 
+    }
+
+    /**
+     * Restarts the countdown from the stored end time, so time spent while the timer was stopped
+     * is taken off too. Does nothing before setOverTime has been called.
+     */
+    private void resumeCountdown() {
+        if (hasOverTime) {
+            setTotalSecond(overTime - System.currentTimeMillis());
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setTotalSecond(long totalMilliSecond) {
@@ -77,10 +101,7 @@
         setVisibility(VISIBLE);
         // Any earlier countdown is cancelled first so that two timers never write to the same
         // views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         //第一次初始化
         updateTimeViews(totalMilliSecond);
         //使之每1000毫秒回调1次
@@ -120,14 +141,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility, so a reattached view resumes here.
+        // While the window is hidden nothing ticks; on showing, the time left is taken anew.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            cancelCountdown();
+        }
     }
 }
